On the personal second-hand tab, a delete that is waiting for the server loses track of its item as soon as another row's edit or delete control is tapped. The wrong row then disappears, other screens are told the wrong item is gone, and the deleted post stays listed. Each delete should affect only the item that was confirmed, even when several overlap, and that item's controls should do nothing until its reply arrives. Once the last loaded row is deleted, the tab should show its empty state and fetch the list again, not stay blank.

The delete flow on this tab keeps its target in two fields, selectPosition and selectBean. The child-click listener writes both on every tap of an edit or delete control, and deleteStories reads them, once when it builds the request and again when the server answers. Between those two reads the user is free to tap something else, and nothing ties the reply to the item the request was about.

The request itself is correct, because the id is copied into the storiesids array before the call goes out. The trouble is in onSuccess, which puts selectBean.getStoriesid() into the STORIES_DELETE broadcast and calls mAdapter.remove(selectPosition). By then either field may describe a different row. The edit control is enough to cause it, since the listener records the selection before it looks at which control was tapped.

Take six rows a, b, c, d, e, f at positions 0 to 5, with no header. The user confirms deleting b, so the selection is position 1, and then taps edit on e before the reply, which makes it position 4 and item e. The server deletes b, but the present code broadcasts e's id and removes row 4. The list shows a, b, c, d, f: the deleted post is still there and a live one is gone. With the id carried by the request itself, the broadcast names b, the lookup finds b at index 1, and the list becomes a, c, d, e, f.

Two overlapping deletes go wrong in a worse way. Confirm b, then confirm e, and let both succeed. Today the first reply removes position 4, which is e, and the second removes position 4 again, which is now f. The list ends as a, b, c, d, and f vanishes without anyone asking for it. Both broadcasts carry e, so no other screen ever hears about b. Under the new code the first reply removes b, the second looks up e where it now stands, index 3, and what remains is a, c, d, f.

The smallest fix would be to copy the two fields into locals at the top of deleteStories. That cures the identity problem but not the position: in the overlapping case e was captured at 4 and sits at 3 by the time its reply arrives, so a captured position would still remove f. A position is only valid at the moment of the tap. The id is the stable thing, so I pass the id from the listener through the dialog into deleteStories and work out the index when the reply comes in. Both fields then have no purpose and go away.

Looking the row up late also settles headers. The listener subtracts getHeaderLayoutCount() to reach the data list, while the present onSuccess hands the unadjusted position to remove. The adapter library's remove takes an index into the data, so those two would disagree if a header were ever present. An index found by walking getData() is already in the right terms, and the listener keeps its existing subtraction.

Another option is to block the whole list while a delete is running, with a flag or a progress dialog. That hides the mix-up instead of removing it, and it makes the user wait on the network to touch unrelated rows. I prefer a set of ids whose delete is unanswered. Only those items have inert edit and delete controls; every other row stays usable, and editing an item that is about to disappear makes little sense anyway.

The set is also checked inside deleteStories, because the listener alone does not cover a fast double tap. Two taps on the same delete control can open two dialogs before either is confirmed. Confirming both today sends two requests for the same id, and the second success removes whatever row has moved into that position. In the new code the second confirmation returns at once while the first is pending. If it comes after the first reply, a request does go out again, but the lookup finds no such row and no neighbour is touched.

Both callbacks have to take the id out of the set. In onFail that is the only work to do: the row stays where it is, as it does now, and its controls respond again so the user can retry. Forgetting it there would leave a row that can be neither edited nor deleted after one bad request, so a test should cover that path explicitly.

The other gap is what the tab looks like once its rows are gone. The empty view is installed only when the list handed to initRecyclerView is null or empty, so a tab that opens with one post and has it deleted turns blank. The adapter library displays an installed empty view only while there are no data rows, so I can install it every time the list is set up and drop the condition. Tabs that open with posts look the same as before, and the view also helps when the list runs empty by some route other than this delete.

An empty screen is not always the truth, though. Later pages use the last item's creation time as their cursor, so with every loaded row deleted there is nothing to page from, even if the server holds older posts. When a removal empties the list I therefore call requestData(true, 0), which according to its contract replaces the list and leaves the cursor out. The empty view may be visible for a moment until that reply lands, which I accept in exchange for not needing a separate loading state.

There is one race to respect here. A page requested before the last deletion may still be on its way, and it would probably bring the same older posts that a fresh first page returns, giving duplicates if it landed second. So the reload is skipped while the adapter reports isLoading(), since that page can fill the list by itself. If it fails, the tab stays on the empty view until it is opened again, which is no worse than the blank list of today.

The view can be destroyed while a delete is pending. The present code already skips the row removal when mAdapter is null, and the new removal helper keeps that check. The broadcast is still sent through the application context taken beforehand, now with the right id. If the view has been rebuilt in the meantime, an id lookup is safe against the new adapter, where an old position could hit any row. The personal page creates this fragment with its plain no-argument constructor, and nothing about that changes.

Tests should pin down the overlapping cases above with replies in both orders, checking the remaining rows and the ids that were broadcast. I would add a failed delete followed by a successful retry, a double confirmation that sends only one request while the first is pending, and the removal of the only row, which should show the empty view and request the first page once. A delete that leaves other rows behind should trigger no reload.

@@ -2,10 +2,12 @@
  * Shows one user's posts tagged SecondHand in a paged vertical list, passing the own-page flag to
  * the adapter and letting items be edited or deleted. Loading works like the other personal tabs:
  * the first reply builds the adapter, and later pages use the last item's creation time as the
- * cursor. Deleting takes three steps that share selectPosition and selectBean. A child click on
- * the delete control records the item, a confirm dialog asks, then deleteStories calls the server,
- * removes the row on success and sends a STORIES_DELETE local broadcast. onDestroyView unregisters
- * the receiver and drops the adapter and list view.
+ * cursor. Deleting takes three steps that hand on the stories id of the tapped item. A child click
+ * on the delete control reads the id, a confirm dialog asks, then deleteStories calls the server,
+ * sends a STORIES_DELETE local broadcast on success and removes the row that holds the id by then.
+ * Several deletes may wait for their replies at once; pendingDeleteIds lists them. When the last
+ * loaded row goes, the empty view shows and the first page is requested again. onDestroyView
+ * unregisters the receiver and drops the adapter and list view.
  */
 package com.selralix.abp.my.main.fragment;
 
@@ -40,8 +42,10 @@
 import com.selralix.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentPersonalSecondHand extends Fragment {
     private static final int STORIES_PAGE_SIZE = 20;
@@ -51,16 +55,11 @@
     private boolean isMyself;
     private String mUserno;
     /**
-     * Adapter position of the row whose edit or delete control was tapped, headers included;
-     * mAdapter.remove uses it after a successful delete.
-     */
-    private int selectPosition;
-    /**
-     * The item behind that row, kept so the dialog and the asynchronous delete callback can read
-     * its id later. Only the child-click listener sets it, so a child click must come before
-     * deleteStories.
-     */
-    private StoriesBean selectBean;
+     * Stories ids whose delete request has been sent but not answered yet. The edit and delete
+     * controls of these items do nothing; either reply takes the id out again. It outlives the
+     * view, because a reply can arrive after the view has been rebuilt.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -121,14 +120,18 @@
             Utility.goToSecondHandAct(currentActivity,bean.getStoriesid());
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectPosition = position;
             // Child clicks report adapter positions, so the header count is subtracted to index
             // the data list: with one header, position 3 reads data item 2.
-            selectBean = mAdapter.getData().get(selectPosition - mAdapter.getHeaderLayoutCount());
+            StoriesBean bean = mAdapter.getData().get(position - mAdapter.getHeaderLayoutCount());
+            // Only the id is handed on: the row may move before a delete is answered.
+            String storiesId = bean.getStoriesid();
+            if (pendingDeleteIds.contains(storiesId)) {
+                return;
+            }
             if (R.id.llEdit == view.getId()) {
-                goToEditSecondHand(selectBean.getStoriesid());
+                goToEditSecondHand(storiesId);
             } else if (R.id.llDelete == view.getId()) {
-                showDeleteStoriesDialog();
+                showDeleteStoriesDialog(storiesId);
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -139,9 +142,9 @@
                 requestData(false, data1.get(data1.size() - 1).getCreatetime());
             }
         }, rvPersonal);
-        if (data == null || data.isEmpty()) {
-            mAdapter.setEmptyView(EmptyViewUtil.getPersonalPageEmptyView(isMyself, currentActivity));
-        }
+        // Installed even when there are rows: the adapter shows it only while the list is empty,
+        // so it also appears once the last row has been deleted.
+        mAdapter.setEmptyView(EmptyViewUtil.getPersonalPageEmptyView(isMyself, currentActivity));
         rvPersonal.setAdapter(mAdapter);
     }
 
@@ -154,7 +157,7 @@
         startActivity(intent);
     }
 
-    private void showDeleteStoriesDialog() {
+    private void showDeleteStoriesDialog(final String storiesId) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(requireActivity());
         mMaterialDialog.title(StringUtils.getString(com.luck.picture.lib.R.string.picture_prompt))
                 .content(StringUtils.getString( R.string.Home_Homepage_PostDeleteConfirm))
@@ -163,15 +166,24 @@
         // Cancel only dismisses the dialog; OK dismisses it first and then starts the delete.
         mMaterialDialog.setOnBtnClickL(mMaterialDialog::dismiss, () -> {
             mMaterialDialog.dismiss();
-            deleteStories();
-        });
-    }
-
-    private void deleteStories() {
+            deleteStories(storiesId);
+        });
+    }
+
+    /**
+     * Deletes one item on the server. The id travels with the request, so the reply acts on this
+     * item whatever has been tapped or removed in the meantime.
+     */
+    private void deleteStories(final String storiesId) {
+        // A fast double tap can open two dialogs for one item; the second confirmation is dropped
+        // while the first request is still waiting.
+        if (!pendingDeleteIds.add(storiesId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The server takes an array of ids under storiesids; a single-element array deletes only
-        // the selected item.
-        String[] list = new String[]{selectBean.getStoriesid()};
+        // the confirmed item.
+        String[] list = new String[]{storiesId};
         // Taken before the request so the callback does not need the activity, since
         // requireActivity throws once the fragment is detached.
         final Context appContext = requireActivity().getApplicationContext();
@@ -179,24 +191,58 @@
         StoriesModule.getInstance().editStoriesStatus(params, new StoriesModule.EditStoriesStatusCallBack() {
             @Override
             public void onSuccess() {
+                pendingDeleteIds.remove(storiesId);
                 // Broadcasts the deletion so other screens showing the same item, such as the
                 // question-answer and short-video tabs, can drop it.
                 Intent intent = new Intent("STORIES_DELETE");
-                intent.putExtra("storiesid", selectBean.getStoriesid());
+                intent.putExtra("storiesid", storiesId);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                // The adapter is null once the view has been destroyed, and then the row removal
-                // is skipped.
-                if (null != mAdapter) {
-                    mAdapter.remove(selectPosition);
-                }
-            }
-
-            // A failed delete leaves the list and the selection unchanged.
+                removeStoriesRow(storiesId);
+            }
+
+            // A failed delete leaves the list unchanged and makes the item's controls work again.
             @Override
             public void onFail() {
-            }
-        });
-    }
+                pendingDeleteIds.remove(storiesId);
+            }
+        });
+    }
+
+    /**
+     * Removes the row that holds the given id now, if there is one. Removing the last loaded row
+     * requests the first page again, because an empty list has no cursor for older items.
+     */
+    private void removeStoriesRow(String storiesId) {
+        // The adapter is null once the view has been destroyed, and then the row removal is
+        // skipped.
+        if (null == mAdapter) {
+            return;
+        }
+        final int index = findStoriesIndex(storiesId);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        // A page that is already on its way fills the list itself; a reload next to it could show
+        // the same items twice.
+        if (mAdapter.getData().isEmpty() && !mAdapter.isLoading()) {
+            requestData(true, 0);
+        }
+    }
+
+    /**
+     * Index of the item in the adapter's data list, headers not counted, or -1 if it is not there.
+     */
+    private int findStoriesIndex(String storiesId) {
+        final List<StoriesBean> stories = mAdapter.getData();
+        for (int i = 0; i < stories.size(); i++) {
+            if (TextUtils.equals(storiesId, stories.get(i).getStoriesid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same contract as the other tabs: isInit replaces the list, and before is the paging cursor,
      * with 0 leaving the parameter out.
